The assign list is hard to use when it is long or when the server mixes staff and stores. The store title is placed once, before the first store entry, so any staff entry that follows a store appears beneath that title as if it were a store. The current choice is marked, but the list always starts at the top, so the user has to hunt for the mark. Staff should always come first and stores below their title, each group keeping the server's order, and the list should open with the current choice in view.

The screen turns the answer into rows in one pass. Each ErpAppAssignInfo becomes a Staff and goes straight into data in the order it arrives. A flag, isOwnStore, starts true, and the first store that turns up puts a title row of type -1 in front of itself and clears the flag. After the loop an end marker of type -3 goes last.

That pass is only right when the server sends all staff before all stores. Nothing in the loop enforces it. Once the title is in, every later entry lands beneath it, whatever its ui_assign_type says, so a staff member who follows a store reads as part of the store section. The server probably sends them sorted most of the time, but the screen draws a section heading and so it should own the grouping.

The second half of the problem is the current choice. mSelStuffId is compared with each id and staff.selected is set, so the row is marked. After that the rows go to mAdapter.setItems and nothing else happens. The LinearLayoutManager is created inline in onCreateView and no reference to it is kept, so nothing here moves the list. A choice far down is marked somewhere the user cannot see.

I treat these as one job, because both are about where a row ends up. The position to open at can only be known once the final order is settled: the title shifts every store by one, and grouping can shift it further. Working out the order and the position together, on the same background task, keeps them consistent.

Take a small mixed answer: mSelStuffId is "s2" and the entries are store s2, staff s1, store s3. The present loop gives title, s2 selected, s1, s3, end marker, with types -1, 3, 2, 3, -3. The staff member s1 sits between two stores under the store title. With the new building the rows are s1, title, s2 selected, s3, end marker, with types 2, -1, 3, 3, -3, and the position to open at is 2.

Now take a long plain answer: thirty staff entries, s1 to s30, and a choice of "s25". Today the row at index 24 is marked and the list is left at its start. Afterwards the rows are in the same order as before, because there is only one section, but openPosition is 24. If the list is 1200 pixels high, that row is placed 400 pixels below its top edge.

For the grouping I considered sorting the finished list by type. That would need a comparator that knows about the title and the marker, and it would say less clearly what the layout is. Collecting stores in a second list while the other entries go directly into the result is simpler: each group keeps the server's order by construction, and the title is needed exactly when the second list is not empty. The isOwnStore flag then has no purpose.

An entry that is neither a branch store nor staff keeps its type unset today and is still added. I do not want to drop it or give it a type, so it goes in the first section with the staff. Entries like that change place only when a store precedes them, which is the very case the grouping is for. The same title type check still decides whether job is filled in.

For the scrolling, a plain scrollToPosition leaves the final place on screen to the layout manager. I prefer scrollToPositionWithOffset with a third of the list height, so the rows just above the choice stay visible, including the store title when the choice is the first store. The layout manager closes any gap at either end, so a choice among the first few rows simply leaves the list at its start. If the view has no height yet, the offset is 0 and the row goes to the top, which is still acceptable.

Some inputs must not scroll at all. When mSelStuffId is null or matches no id, no row is selected, openPosition stays at NO_POSITION and showRows returns after filling the adapter. An empty answer still gives an empty list with no title and no end marker, because buildRows returns before adding anything. A null body still leaves the adapter untouched. If two entries share the chosen id, both are marked as they are now, and the list opens at the first of them.

Threading keeps its shape. The rows, including the strings for the title and the supervisor job, are built on the background task, and only showRows runs on the UI thread. The adapter and the layout manager are both touched there and nowhere else in this flow. I carry the list and the position in one small holder instead of a field on the fragment, so a position can never be applied to rows from a different answer.

The scroll request relies on adapter positions matching indexes in the list that setItems receives. That is probably so, since the title and the end marker are themselves passed as items, but it still has to be checked that the base adapter adds no header row of its own. I also expect setItems to notify the list of the change, and the scroll request comes right after it so that both take effect in the same layout.

Callers are not affected in how they start the screen. GrabAddRemarkFragment and AssignSupervisionOrPmFragment both refer to the class and use a bundle, and neither the class name nor the argument keys change. What their users notice is the grouping for mixed answers and the starting position. The comments on the row order, on the selected id and on what runs on the UI thread need to follow, because they would otherwise describe the old loop.

A test should pin down the row order and the position together. The mixed answer above should give the five rows named there and position 2; an answer with staff only should have no title; an answer with stores only should start with the title and put a chosen first store at position 1. An unknown choice should give NO_POSITION, and an empty answer should give no rows. On a device, it is worth opening the screen with a choice near the end of a long list, to see that the row is visible and the end marker is still reachable.

@@ -2,8 +2,9 @@
  * Loads the staff and stores that can receive an assignment and shows them through
  * AssignStaffAdapter. doRequest reads the company, assign type and current selection from the
  * fragment arguments and sends one request with this fragment as listener. It runs from
- * onCreateView and again when the empty or error text is tapped. On success the response becomes
- * an ordered Staff list on a background task, and that list goes to the adapter on the UI thread.
+ * onCreateView and again when the empty or error text is tapped. On success a background task
+ * groups the response into rows, staff first and stores below their title. The rows go to the
+ * adapter on the UI thread, and the list opens with the current choice in view.
  * On failure a toast shows the server prompt or a generic message.
  */
 package com.alteza.erp.biz.task;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,17 +44,23 @@
 
 public class AssignStaffFragment extends BaseRequestFragment implements com.alteza.common.lib.datadroid.request.RequestCallbacks.RequestListener {
 
+    /** The current choice is placed this fraction of the list height below the top edge. */
+    private static final int CHOICE_OFFSET_DIVISOR = 3;
+
     @BindView(R.id.ptr_recycler_view) PullToRefreshRecyclerView mRecyclerView;
     @BindView(R.id.empty_tv) TextView mEmptyTextView;
     @BindView(R.id.error_tv) TextView mErrorTextView;
 
     private AssignStaffAdapter mAdapter;
 
+    /** Kept so that the list can be moved to the current choice after loading. */
+    private LinearLayoutManager mLayoutManager;
+
     private EmptyErrorViewController mEmptyErrorViewController;
 
     /**
      * Id of the current choice, read again from the arguments on each request and compared with
-     * every returned id to mark the selected row.
+     * every returned id to mark the selected row, which is also the row the list opens at.
      */
     private String mSelStuffId;
 
@@ -86,7 +94,8 @@
 
         //设置RecyclerView
         FragmentActivity activity = getActivity();
-        listView.getRefreshableView().setLayoutManager(new LinearLayoutManager(activity));
+        mLayoutManager = new LinearLayoutManager(activity);
+        listView.getRefreshableView().setLayoutManager(mLayoutManager);
         mAdapter = new AssignStaffAdapter(activity, new ArrayList<>());
         AssignStaffAdapter adapter = mAdapter;
         listView.getRefreshableView().setAdapter(adapter);
@@ -108,6 +117,19 @@
         NetManager.getInstance().execute(req, this);
     }
 
+    /**
+     * Hands the rows to the adapter and brings the current choice into view. Without a current
+     * choice the list is not moved. Must run on the UI thread.
+     */
+    private void showRows(StaffRows rows) {
+        mAdapter.setItems(rows.items);
+        if (rows.openPosition != RecyclerView.NO_POSITION) {
+            // The offset keeps some rows above the choice visible, such as the store title.
+            int offset = mRecyclerView.getRefreshableView().getHeight() / CHOICE_OFFSET_DIVISOR;
+            mLayoutManager.scrollToPositionWithOffset(rows.openPosition, offset);
+        }
+    }
+
     @Override
     public void onRequestFinished(com.alteza.common.lib.datadroid.request.DataRequest request, Bundle resultData) {
         // The callback can arrive after the fragment is detached, when getActivity returns null.
@@ -118,62 +140,79 @@
         String requestTag = request.getRequestType();
         dismissLoadingDialog();
         if ("erp_app.ErpAppGetAssignByTitle".equals(requestTag)) {
-            // The list is built on a background task, and only setItems goes back to the UI
+            // The rows are built on a background task, and only showRows goes back to the UI
             // thread, where the adapter must be changed.
             TaskRunner.execute(() -> {
                 ErpAppGetAssignByTitleRsp rsp = (ErpAppGetAssignByTitleRsp) resultData.getSerializable("rsp.body");
                 if (rsp != null) {
-                    List<Staff> data = new ArrayList<>();
-                    if (!CommonUtils.isEmpty(rsp.rpt_msg_assign_info)) {
-                        // True until the store section title is added, so the title is inserted
-                        // once, just before the first store entry.
-                        boolean isOwnStore = true;
-                        for (ErpAppAssignInfo assignInfo : rsp.rpt_msg_assign_info) {
-                            Staff staff = new Staff();
-                            staff.id = assignInfo.str_id;
-                            staff.name = assignInfo.str_name;
-                            staff.avatar = assignInfo.str_photo;
-                            if (assignInfo.ui_title_type.intValue() == TitleType.TITLE_TYPE_AREA_MANAGER.getValue()) {
-                                // job is set only for area managers and stays unset for every
-                                // other title type.
-                                staff.job = getStringSafe(R.string.pq_supervisor);
-                            }
-                            if (assignInfo.ui_assign_type.intValue() == ErpAppAssignType.ERPAPP_ASSIGN_TYPE_BRANCH_STORE.getValue()) {
-                                staff.type = AssignStaffAdapter.ITEM_TYPE_STORE;
-                                if (isOwnStore) {
-                                    // section title before the first store
-                                    Staff storeTitle = new Staff();
-                                    storeTitle.type = -1;
-                                    storeTitle.name = getStringSafe(R.string.other_store);
-                                    data.add(storeTitle);
-                                    isOwnStore = false;
-                                }
-                            } else if (assignInfo.ui_assign_type.intValue() == ErpAppAssignType.ERPAPP_ASSIGN_TYPE_STAFF.getValue()) {
-                                staff.type = AssignStaffAdapter.ITEM_TYPE_STAFF;
-                            }
-                            // Example: mSelStuffId "s2" with entries staff s1, store s2 and store
-                            // s3 gives s1 as type 2, the title as -1, s2 as type 3 and selected,
-                            // s3 as type 3, then the end marker as -3.
-                            if (staff.id.equals(mSelStuffId)) {
-                                staff.selected = true;
-                            } else {
-                                staff.selected = false;
-                            }
-                            data.add(staff);
-                        }
-                        // end-of-list item, rendered by the base adapter
-                        Staff staff = new Staff();
-                        // The end marker is added only when the response had entries. An empty
-                        // response gives an empty list with no marker.
-                        staff.type = -3;
-                        data.add(staff);
-                    }
+                    StaffRows rows = buildRows(rsp);
                     // A null body leaves the adapter untouched, so the list keeps what it showed
                     // before.
-                    runOnUiThread(() -> mAdapter.setItems(data));
+                    runOnUiThread(() -> showRows(rows));
                 }
             });
         }
+    }
+
+    /**
+     * Groups the response into rows: staff, the store title, the stores, then the end marker. Each
+     * group keeps the order of the response. An empty response gives no rows and no marker.
+     * Example: mSelStuffId "s2" with entries store s2, staff s1 and store s3 gives s1 as type 2,
+     * the title as -1, s2 as type 3 and selected, s3 as type 3, the end marker as -3, and opens
+     * at position 2.
+     */
+    private StaffRows buildRows(ErpAppGetAssignByTitleRsp rsp) {
+        StaffRows rows = new StaffRows();
+        if (CommonUtils.isEmpty(rsp.rpt_msg_assign_info)) {
+            return rows;
+        }
+        List<Staff> stores = new ArrayList<>();
+        for (ErpAppAssignInfo assignInfo : rsp.rpt_msg_assign_info) {
+            Staff staff = toStaff(assignInfo);
+            if (staff.type == AssignStaffAdapter.ITEM_TYPE_STORE) {
+                stores.add(staff);
+            } else {
+                rows.items.add(staff);
+            }
+        }
+        if (!stores.isEmpty()) {
+            // section title before the first store
+            Staff storeTitle = new Staff();
+            storeTitle.type = -1;
+            storeTitle.name = getStringSafe(R.string.other_store);
+            rows.items.add(storeTitle);
+            rows.items.addAll(stores);
+        }
+        // The position is looked up last, when grouping and title no longer move any row.
+        for (int i = 0; i < rows.items.size(); i++) {
+            if (rows.items.get(i).selected) {
+                rows.openPosition = i;
+                break;
+            }
+        }
+        // end-of-list item, rendered by the base adapter
+        Staff endMarker = new Staff();
+        endMarker.type = -3;
+        rows.items.add(endMarker);
+        return rows;
+    }
+
+    private Staff toStaff(ErpAppAssignInfo assignInfo) {
+        Staff staff = new Staff();
+        staff.id = assignInfo.str_id;
+        staff.name = assignInfo.str_name;
+        staff.avatar = assignInfo.str_photo;
+        if (assignInfo.ui_title_type.intValue() == TitleType.TITLE_TYPE_AREA_MANAGER.getValue()) {
+            // job is set only for area managers and stays unset for every other title type.
+            staff.job = getStringSafe(R.string.pq_supervisor);
+        }
+        if (assignInfo.ui_assign_type.intValue() == ErpAppAssignType.ERPAPP_ASSIGN_TYPE_BRANCH_STORE.getValue()) {
+            staff.type = AssignStaffAdapter.ITEM_TYPE_STORE;
+        } else if (assignInfo.ui_assign_type.intValue() == ErpAppAssignType.ERPAPP_ASSIGN_TYPE_STAFF.getValue()) {
+            staff.type = AssignStaffAdapter.ITEM_TYPE_STAFF;
+        }
+        staff.selected = staff.id.equals(mSelStuffId);
+        return staff;
     }
 
     @Override
@@ -195,4 +234,11 @@
         }
 
     }
+
+    /** The rows of one response in display order, with the position the list opens at. */
+    private static class StaffRows {
+        final List<Staff> items = new ArrayList<>();
+        /** Index of the first selected row, or NO_POSITION when no row is selected. */
+        int openPosition = RecyclerView.NO_POSITION;
+    }
 }
